Reading extended data leaves bookkeeping behind in the parse context: every collector that receives a value stores its open-group stack there, and nothing takes it out. A large drawing therefore keeps all those stacks and their groups alive as long as the context. The entries are also keyed by hash code, which is not unique, so two collectors can end up on the same one. Each collector should track its own nesting, independent of the context, and forget it once reading finishes. Values arriving after that without a new APPID should be dropped with the usual warning, and finishing again should be silent. Nesting rules and warning texts stay.

The collector needs to remember, between two visitor calls, which group is currently open. Today that memory is a raw Stack which stackFor looks up in the DxfParseContext under a string key and creates on the first value. Every visit method that takes a value goes through that lookup, so the nesting of one collector lives in an object shared by everything read with the same context.

The first problem is lifetime. stackFor calls putAttachment when no stack exists yet, and visitObject only reads the stack back through findAttachment to check its size. It never takes the attachment out. After a clean read the stack still holds the APPID group at its bottom, so the context keeps a reference to that group although reading is over. DxfFileObject holds its own collector for its extended data, so the number of leftovers probably grows with the number of objects that carry such data.

The second problem is identity. stackKey returns "EED_STACK_" plus hashCode(), and the comment there claims that several collectors sharing one context each keep their own stack. A hash code does not promise that. Two collectors may have the same value, and because finished stacks stay in the context, a new collector can meet not only a live one but the remains of any earlier one. This is rare for a handful of objects, but the chance rises with every collector a drawing adds.

A concrete clean read shows the first point. Say the hash is 4711 and the input is 1001 "ACAD", then 1070 with 5, 1002 "{", 1040 with 2.5, 1002 "}", then visitObject. Under the present lines the short goes into the ACAD group, the brace adds an EedOpenGroup and pushes it, the double lands inside that, and the closing brace pops back to size 1. visitObject is silent, and "EED_STACK_4711" remains in the context with one group in it.

With the nesting kept in the collector the same input produces the same entries in the same places, since the push and pop conditions are carried over as they are. finish sees one level and says nothing, then the field goes back to null. The context has not been touched at all, and the only thing that referred to the working levels is gone.

The collision shows the second point. Suppose that collector has finished and another one, also hashing to 4711, gets visitShort with code 1070 and value 7 before any APPID. Today stackFor returns the old stack, it is not empty, and the 7 is quietly added to the group of a different object. With its own state the second collector starts with no level, so the value is dropped with "No open group to add entry!", which is what the code intends for entries before the first 1001.

The smallest alternative is to leave the stack in the context and clear the entry in visitObject. I see only getAttachment, findAttachment and putAttachment in use here, so I would have to store null under the key and hope the context treats that as absent. It would also leave the hash key in place for two collectors alive at once, and a read that breaks off before visitObject would still leave its stack behind. A better key, such as a counter, would fix identity but not lifetime.

Putting the state into the collector solves both at once, because the state then belongs to exactly the object it describes. The cost is one reference per collector, null outside a read. I prefer a small private nested class over a bare deque field, because the rules for a new APPID, an opening brace, a closing brace and the end of reading are one set of rules about the same levels. Today they are spread over addEntry, visitString and visitObject, and each spot handles the raw stack itself.

The levels can be typed as EedEntries. The present code casts whatever is on top of the stack to EedEntries before adding to it, and what gets pushed is either an ExtendedDataGroup or an EedOpenGroup, so both must already be of that type. An ArrayDeque serves as the stack. It refuses null, which does not matter here, because only freshly constructed groups are ever pushed.

I want the lazy creation to survive. visitObject passes silently for a collector that never got a value, because no stack exists, yet warns when values came but no APPID did, because then a stack of size 0 exists. Creating the state on first use and testing for null before calling finish keeps that distinction. Creating it in the constructors would make every empty collector warn.

The odd corners of the nesting stay as well. A brace opened before any APPID still warns on the add and is then pushed, so it becomes the bottom level. A surplus closing brace only warns when one level or none is left. A new 1001 with braces open warns and discards them. I have no grounds to judge these leniencies here, and changing which entries survive would alter what users get from a malformed drawing.

Two things do change after visitObject. A late value without a new 1001 used to be added to the group left on the old stack, while the list already holds the results of detachEntries, so whether it showed up anywhere depended on that method. Now it is dropped with the warning. And calling visitObject a second time after an unbalanced read no longer repeats the complaint about the open stack, because the state is gone after the first call.

The visit methods keep their store parameter, since they are overrides, even though they no longer use it. One collector fed from two contexts in turn would now share one nesting state where it had two before; that would be a strange use, and I expect each object is read through a single context. It is also worth checking that nothing else looks up attachments starting with "EED_STACK_", though a key built from a private method makes that unlikely. addValue has no need for a stack argument any more and simply goes through the collector's own state.

Tests should pin the clean sequence above, with the double nested inside the brace group and the context free of any attachment afterwards. A second case should interleave two collectors on one context, one of them with a brace open while the other starts its own 1001, and check that each value ends up in its own collector. A third should finish an unbalanced read, expect one warning, finish again and expect none, then send a value without an APPID and confirm that no group has taken it.

@@ -2,10 +2,11 @@
 
 import de.torrino.util.debug.Debug;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Stack;
 
 /**
  * Collect application extended data ("eed")
@@ -18,6 +19,12 @@
     private List items;
 
     /**
+     * The groups open in the current read, <code>null</code> before the first value and after the
+     * end of the read
+     */
+    private OpenGroups openGroups;
+
+    /**
      * Create an empty collector
      */
     public ExtendedDataCollector()
@@ -42,64 +49,29 @@
     }
 
     /**
-     * Add a group value to the EED stack
+     * Add a group value to the innermost open group
      *
      * @param value the value
-     * @param stack the stack
-     */
-    private static void addValue(DxfValue value, Stack stack)
-    {
-        addEntry(new EedGroupValue(value), stack);
-    }
-
-    /**
-     * Add an entry to the open group on top of the EED stack
-     *
-     * @param g     the entry
-     * @param stack the stack
-     */
-    private static void addEntry(TreeNode2 g, Stack stack)
-    {
-        // Entries that arrive before any 1001 APPID group are dropped with only a warning.
-        if (!stack.empty())
-        {
-            ((EedEntries) stack.peek()).add(g);
-        }
-        else
-        {
-            Debug.warning("No open group to add entry!");
-        }
-    }
-
-    /**
-     * Get the key to identify the context for the current EED parsing
-     *
-     * @return the id is specific for this instance
-     */
-    private String stackKey()
-    {
-        // The key includes this instance's hash, so several collectors sharing one DxfParseContext
-        // each keep their own stack.
-        return "EED_STACK_" + hashCode();
-    }
-
-    /**
-     * Get the current EED stack
-     *
-     * @param store the store
-     * @return the current eed stack
-     */
-    private Stack stackFor(DxfParseContext store)
-    {
-        String id = stackKey();
-        Stack stack = (Stack) store.getAttachment(id);
-        // The stack is created on the first value and then kept as an attachment of the store.
-        if (stack == null)
-        {
-            stack = new Stack();
-            store.putAttachment(id, stack);
-        }
-        return stack;
+     */
+    private void addValue(DxfValue value)
+    {
+        openGroups().add(new EedGroupValue(value));
+    }
+
+    /**
+     * Get the open groups of the current read
+     *
+     * @return the open groups, never <code>null</code>
+     */
+    private OpenGroups openGroups()
+    {
+        // Created on the first value and kept in this collector, so collectors sharing one
+        // DxfParseContext cannot get in each other's way.
+        if (openGroups == null)
+        {
+            openGroups = new OpenGroups();
+        }
+        return openGroups;
     }
 
     /**
@@ -113,7 +85,7 @@
     @Override
     public final boolean visitDouble(short code, double v, DxfParseContext store)
     {
-        addEntry(new EedReal(code, v), stackFor(store));
+        openGroups().add(new EedReal(code, v));
         return true;
     }
 
@@ -128,7 +100,7 @@
     @Override
     public final boolean visitShort(short code, short v, DxfParseContext store)
     {
-        addEntry(new EedShort(code, v), stackFor(store));
+        openGroups().add(new EedShort(code, v));
         return true;
     }
 
@@ -143,7 +115,7 @@
     @Override
     public final boolean visitInt(short code, int v, DxfParseContext store)
     {
-        addEntry(new EedInt(code, v), stackFor(store));
+        openGroups().add(new EedInt(code, v));
         return true;
     }
 
@@ -158,7 +130,7 @@
     @Override
     public final boolean visitLong(short code, long v, DxfParseContext store)
     {
-        addEntry(new EedLong(code, v), stackFor(store));
+        openGroups().add(new EedLong(code, v));
         return true;
     }
 
@@ -173,21 +145,14 @@
     @Override
     public final boolean visitString(short code, String v, DxfParseContext store)
     {
-        Stack stack = stackFor(store);
+        OpenGroups open = openGroups();
         switch (code)
         {
             case 1001:
             {
-                // A new APPID discards any braces still open. Only the new group stays on the
-                // stack.
-                if (stack.size() > 1)
-                {
-                    Debug.warning("EED stack still open new APPID entry!");
-                }
-                stack.clear();
                 ExtendedDataGroup eedGroup = new ExtendedDataGroup(v);
                 addGroup(eedGroup);
-                stack.push(eedGroup);
+                open.start(eedGroup);
             }
             break;
             case 1002: // fall through
@@ -198,26 +163,20 @@
                 String check = v.trim();
                 if ("{".equals(check))
                 {
-                    EedOpenGroup g = new EedOpenGroup();
-                    addEntry(g, stack);
-                    stack.push(g);
+                    open.openBrace();
                 }
                 else if ("}".equals(check))
                 {
-                    // The APPID group at the bottom is never popped. A surplus "}" only warns.
-                    if (stack.size() <= 1)
-                        Debug.warning("Last EED group closed!");
-                    else
-                        stack.pop();
+                    open.closeBrace();
                 }
                 else
                 {
-                    addEntry(new EedAppName(code, v), stack);
+                    open.add(new EedAppName(code, v));
                 }
             }
             break;
             default:
-                addEntry(new EedAppName(code, v), stack);
+                open.add(new EedAppName(code, v));
         }
         return true;
     }
@@ -233,7 +192,7 @@
     @Override
     public final boolean visitBytes(short code, byte[] v, DxfParseContext store)
     {
-        addEntry(new ByteArrayAttribute(code, v), stackFor(store));
+        openGroups().add(new ByteArrayAttribute(code, v));
         return true;
     }
 
@@ -246,12 +205,12 @@
     @Override
     public final boolean visitObject(DxfParseContext store)
     {
-        Stack stack = (Stack) store.findAttachment(stackKey());
-        // Exactly one element, the APPID group, should remain. A collector that never received
-        // values has no stack and passes silently.
-        if ((stack != null) && (stack.size() != 1))
-        {
-            Debug.warning("EED stack still open on finishRead()!");
+        // A collector that never received values has no open groups and passes silently.
+        if (openGroups != null)
+        {
+            openGroups.finish();
+            // The read is over. Later values need a new APPID group.
+            openGroups = null;
         }
 
         List newItems = new ArrayList(items.size());
@@ -315,4 +274,61 @@
         // Null groups are skipped, so items never holds null.
         if (group != null) items.add(group);
     }
+
+    /**
+     * The groups open during a read: the APPID group at the bottom, then one level per open brace
+     */
+    private static final class OpenGroups
+    {
+        private final Deque<EedEntries> levels = new ArrayDeque<EedEntries>();
+
+        void start(ExtendedDataGroup group)
+        {
+            // A new APPID discards any braces still open. Only the new group stays open.
+            if (levels.size() > 1)
+            {
+                Debug.warning("EED stack still open new APPID entry!");
+            }
+            levels.clear();
+            levels.push(group);
+        }
+
+        void add(TreeNode2 g)
+        {
+            // Entries that arrive before any 1001 APPID group are dropped with only a warning.
+            if (!levels.isEmpty())
+            {
+                levels.peek().add(g);
+            }
+            else
+            {
+                Debug.warning("No open group to add entry!");
+            }
+        }
+
+        void openBrace()
+        {
+            EedOpenGroup g = new EedOpenGroup();
+            add(g);
+            levels.push(g);
+        }
+
+        void closeBrace()
+        {
+            // The bottom level is never popped. A surplus "}" only warns.
+            if (levels.size() <= 1)
+                Debug.warning("Last EED group closed!");
+            else
+                levels.pop();
+        }
+
+        void finish()
+        {
+            // Exactly one level, the APPID group, should remain.
+            if (levels.size() != 1)
+            {
+                Debug.warning("EED stack still open on finishRead()!");
+            }
+        }
+    }
 }
